The code that turns a history reply into styled text is hard to follow. One long background method reads the status, walks the entries, walks each entry's fields and applies all the styling inline, nested several levels deep. The same "use the key if present, otherwise empty" check is written out for every value. Both exception handlers do the same thing, and one branch sets a status that is already in place. Please simplify this so that each part of the report layout can be read and changed separately. The text, styling, status values and failure behaviour must stay exactly as they are.

The background method parses the reply, settles a status and then, when that status is not an error, builds the whole report inline. The report part is a loop over report_data with a second loop over fields inside it, and the statements that decide how a label looks sit at the deepest point of that nesting. Anyone changing the look of a field value has to read past status handling and array lookups to find the one call that matters. That mix of concerns is the main thing I want to undo.

The second source of noise is the repeated presence check. The two arrays, report_data and fields, and the four strings, section_label, created_at, field_label and field_value, each spell out a has call, a get call and an empty default. The key name is typed twice each time, so a slip in one of the two copies would compile and silently yield the default or a thrown exception. Two tiny lookups, one for strings and one for arrays, let each key be written once.

My first thought for those lookups is the opt family on JSONObject, but it is not an exact replacement. If fields arrives as a plain string, getJSONArray throws today, and the failure is printed and the report abandoned. optJSONArray returns null for the same input, and once null is mapped to an empty array the entry renders with no fields at all. That is a different result, so the lookups keep has followed by get and only give that pair a name.

For the layout itself I follow the shape of the data: one method for the reply, one for an entry, one for a field. buildReport owns the outer loop, appendEntry writes the title, the date and the inner loop, and appendField writes a label and its value. The shared SpanBuilder is passed down instead of each level returning its own piece, because joining separately built pieces would need a way to append styled text that I have no evidence SpanBuilder offers. Every append call keeps its present form, with the same arguments in the same order.

buildReport returns the SpanBuilder and not the built text. The method that calls it already holds a variable of that type, and the lines after it can go on using it unchanged. It also means I do not have to state what type build returns, which I would otherwise have to look up. The check for a null resultHandler stays after the building step, as now.

The bullets deserve a small helper of their own. Both the label and the value create a BulletSpan with a gap of 2 and a colour fetched from resources, and the colour is the only difference. That gap is what keeps the value aligned under its label, so the two numbers must always match. With bulletSpan taking just the colour resource, 2 exists in one place and the alignment cannot drift. The comments explaining the visible and the transparent bullet move along with the calls they describe.

The status logic has two simplifications. Reading error_code with a fallback of 0 is a five-line if and else that fits one conditional expression. The assignment only happens once getInt has returned, in the present form and in the new one, so a value that cannot be read as an int throws before status changes. The fallback itself stays 0.

The other is the trailing else that sets status to 1. The comment in the exception handler says the returned status is 1 if the request threw, which can only be true if the variable already holds 1 before the reply is examined. The else belongs to the check on the reply, ahead of any parsing, so nothing has altered the value when it runs. Removing it leaves 1 in place for that path.

The two catch blocks both just call printStackTrace. JSONException is an Exception, so the broader handler covers it with the same effect, and a single block is enough. The comment about exceptions being printed and the status being kept describes that one handler correctly, so it stays as it is. The JSONException import remains necessary, because the lookups and appendField declare it.

The declared exceptions need a little thought. appendEntry calls DateFormater.localCreatedDate, and today any checked exception from it would be absorbed by the broad handler. I declare Exception on appendEntry and buildReport so that the move does not depend on what that conversion declares. It probably throws nothing checked, in which case the clause could be narrowed to JSONException, but that has to be checked first and gains little here, since the only caller catches everything.

Take a reply without error_code whose report_data holds one entry labelled Vitals, with one field BP and the value 120/80. The present lines set status to 0, then append Vitals and a line break, the Created On line and two breaks, BP and a break, 120/80 and a break, and one more break. The new lines give the same status and the same sequence: appendEntry writes the first two parts, and appendField writes the rest. The spans match too, down to the black value text and its transparent bullet.

Now take an entry that has only section_label. At present the date conversion receives an empty string and the inner loop runs over an empty array, so just the title and the date line with its two breaks come out. Under the new lines stringOrEmpty hands the same empty string to the conversion and arrayOrEmpty gives the same empty array, so the output is identical. If report_data is missing altogether, both versions end with a SpanBuilder that nothing has been appended to.

For callers nothing moves. ProgressHistoryActivity creates the task with itself and its args, and the constructor is not involved in this work. All the new methods are private, so nothing else can come to rely on them. The class comment does need a touch, because it says the background method appends the title, date and pairs itself, and that job now belongs to buildReport for a successful reply.

A test should pin the plain text of the Vitals example, including the blank lines, and the kinds of span on the label and the value. It should also cover an entry without fields, a reply without error_code ending in 0, and a reply where fields is a string, which must still abandon the report while keeping the status already read. That last case matters most, since it is what a later switch to the opt lookups would quietly change.

@@ -1,8 +1,8 @@
 /*
  * Fetches a member's history report for one section and turns it into styled text. onPreExecute
  * shows a blocking progress dialog. doInBackground calls hcpPatientHistoryReport with the stored
- * login, reads error_code, and for each report entry appends a bold title, an italic created-on
- * line and bulleted label/value pairs through SpanBuilder. It hands the result to the
+ * login and reads error_code. For a successful reply buildReport renders each report entry as a
+ * bold title, an italic created-on line and bulleted label/value pairs. The result goes to the
  * ResultHandler from the background thread. onPostExecute closes the dialog and reports the final
  * status.
  */
@@ -95,61 +95,24 @@
                 Log.e(TAG, body);
                 JSONObject jObj = new JSONObject(body);
 
-                if (jObj.has("error_code")) {
-                    status = jObj.getInt("error_code");
-                } else {
-                    status = 0;
-                }
+                status = jObj.has("error_code") ? jObj.getInt("error_code") : 0;
 
                 if (!ErrorCode.hasError(status)) {
 
-                    SpanBuilder spanBuilder = new SpanBuilder();
-                    // Missing keys default to an empty array or string. Example: one entry
-                    // labelled Vitals with field BP = 120/80 yields the lines "Vitals", "Created
-                    // On : <local date>", a blank line, then "BP" and "120/80" and another blank
-                    // line.
-                    JSONArray reportDataArray = jObj.has("report_data") ? jObj.getJSONArray("report_data") : new JSONArray();
-                    for (int i = 0; i < reportDataArray.length(); i++) {
-                        JSONObject reportObj = reportDataArray.getJSONObject(i);
-                        String title = reportObj.has("section_label") ? reportObj.getString("section_label") : "";
-                        spanBuilder.append(title, new TextAppearanceSpan(context, R.style.TextAppearance_Title_Bold))
-                                .append("\n");
-                        String date = "Created On : " + DateFormater.localCreatedDate(reportObj.has("created_at") ? reportObj.getString("created_at") : "");
-                        spanBuilder.append(date, new StyleSpan(Typeface.ITALIC), new TextAppearanceSpan(context, R.style.TextAppearance_Secondary_Small))
-                                .append("\n\n");
-                        JSONArray fieldsArray = reportObj.has("fields") ? reportObj.getJSONArray("fields") : new JSONArray();
-                        for (int j = 0; j < fieldsArray.length(); j++) {
-                            JSONObject fieldObj = fieldsArray.getJSONObject(j);
-                            String fieldLabel = fieldObj.has("field_label") ? fieldObj.getString("field_label") : "";
-                            String fieldValue = fieldObj.has("field_value") ? fieldObj.getString("field_value") : "";
-                            // The label gets a visible bullet in the primary text colour, with a
-                            // 2-pixel gap.
-                            spanBuilder.append(fieldLabel, new StyleSpan(Typeface.BOLD_ITALIC), new BulletSpan(2, context.getResources().getColor(R.color.textColorPrimary)))
-                                    .append("\n");
-                            // The value's bullet is transparent, so the value lines up under its
-                            // label without a visible mark, and it is forced to black.
-                            spanBuilder.append(fieldValue, new StyleSpan(Typeface.BOLD), new BulletSpan(2, context.getResources().getColor(R.color.transparent)), new ForegroundColorSpan(Color.BLACK))
-                                    .append("\n");
-                            spanBuilder.append("\n");
-                        }
-                    }
+                    SpanBuilder spanBuilder = buildReport(jObj);
                     if (resultHandler != null) {
                         // Called on the background thread before onPostExecute; nothing is
                         // delivered when the status is an error or the reply was not 200.
                         resultHandler.onDataReceived(spanBuilder.build());
                     }
                 }
-            } else {
-                status = 1;
             }
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
             // Exceptions are only printed; the status returned is whatever was set before the
             // failure, e.g. 1 if the request threw, or the parsed value if span building failed
             // after it was read.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return status;
     }
@@ -178,4 +141,71 @@
         // Clearing the reference makes any later call a no-op.
         mProgressDialog = null;
     }
+
+    /**
+     * Renders every report_data entry of a successful reply, in reply order. Example: one entry
+     * labelled Vitals with field BP = 120/80 yields the lines "Vitals", "Created On : " plus the
+     * local date, a blank line, then "BP" and "120/80" and another blank line.
+     */
+    private SpanBuilder buildReport(JSONObject reply) throws Exception {
+        SpanBuilder spanBuilder = new SpanBuilder();
+        JSONArray reportDataArray = arrayOrEmpty(reply, "report_data");
+        for (int i = 0; i < reportDataArray.length(); i++) {
+            appendEntry(spanBuilder, reportDataArray.getJSONObject(i));
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Appends one report entry: its title, its created-on line and then all of its fields.
+     */
+    private void appendEntry(SpanBuilder spanBuilder, JSONObject reportObj) throws Exception {
+        String title = stringOrEmpty(reportObj, "section_label");
+        spanBuilder.append(title, new TextAppearanceSpan(context, R.style.TextAppearance_Title_Bold))
+                .append("\n");
+        String date = "Created On : " + DateFormater.localCreatedDate(stringOrEmpty(reportObj, "created_at"));
+        spanBuilder.append(date, new StyleSpan(Typeface.ITALIC), new TextAppearanceSpan(context, R.style.TextAppearance_Secondary_Small))
+                .append("\n\n");
+        JSONArray fieldsArray = arrayOrEmpty(reportObj, "fields");
+        for (int i = 0; i < fieldsArray.length(); i++) {
+            appendField(spanBuilder, fieldsArray.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Appends one field as a label line, a value line and a blank line.
+     */
+    private void appendField(SpanBuilder spanBuilder, JSONObject fieldObj) throws JSONException {
+        String fieldLabel = stringOrEmpty(fieldObj, "field_label");
+        String fieldValue = stringOrEmpty(fieldObj, "field_value");
+        // The label gets a visible bullet in the primary text colour.
+        spanBuilder.append(fieldLabel, new StyleSpan(Typeface.BOLD_ITALIC), bulletSpan(R.color.textColorPrimary))
+                .append("\n");
+        // The value's bullet is transparent, so the value lines up under its label without a
+        // visible mark, and it is forced to black.
+        spanBuilder.append(fieldValue, new StyleSpan(Typeface.BOLD), bulletSpan(R.color.transparent), new ForegroundColorSpan(Color.BLACK))
+                .append("\n");
+        spanBuilder.append("\n");
+    }
+
+    /**
+     * Labels and values share the same 2-pixel gap, which keeps them aligned.
+     */
+    private BulletSpan bulletSpan(int colorRes) {
+        return new BulletSpan(2, context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A missing key reads as an empty string.
+     */
+    private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
+
+    /**
+     * A missing key reads as an empty array; a value that is not an array still throws.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getJSONArray(key) : new JSONArray();
+    }
 }
